The test gallery only answers one narrow question: a query gives back a single file-path column, whatever columns the app asks for. Asking for a number the gallery doesn't hold crashes the test with an index error instead of giving an empty result. Saving a picture into the gallery gets no URI back, deleting one does nothing, and a picture cannot be opened through its content URI. The gallery should behave like a small but real media store: answer with the columns asked for, ignore unknown numbers, and accept new and removed pictures. Then tests can cover the app's saving and deleting paths, not just picking.

Today the provider keeps a static list of absolute paths, and the 1-based position in that list is the picture's number in its content URI. `addPicture` writes a PNG into the public DCIM folder, appends its path and hands back `EXTERNAL_CONTENT_URI` with `paths.size()` as the id. `query` always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. If the last path segment is all digits, it returns that one row. Otherwise it returns every path, newest first. `insert` returns null, `delete` and `update` return 0, and there is no `openFile`.

That is enough for picking, but a real media store does more. Whatever projection the app asks for is ignored. An app that asks for `_ID` or `DISPLAY_NAME` gets a cursor without them and fails on `getColumnIndexOrThrow`. An id that is out of range, or the id 0, goes straight into `paths.get(Integer.parseInt(last) - 1)`. For `.../media/0` that is `paths.get(-1)`, and with two pictures `.../media/5` is `paths.get(4)`. Both throw an `IndexOutOfBoundsException` from inside the provider, where a device would return an empty cursor. Saving a photo into the gallery through `insert` yields null, so the app's save path can only be tested as a failure. Removing a picture cannot be tested at all.

I want the gallery to act as a small media store. `query` should honour the projection. Unknown or removed ids should give an empty cursor. `insert` should register a new picture and return its URI. `delete` should remove one picture by its URI. `openFile` should let a picture be read or written through its content URI. I leave `update` and `getType` alone, because nothing here calls for them.

Ids must stay stable: `addPicture` hands out `paths.size()` as the number, and a test keeps those URIs. So deleting cannot shrink the list. I set the slot to null instead. The list then only ever grows between `install` calls, and `paths.size()` stays correct as the next id for both `addPicture` and `insert`. A small `pathOf(id)` returns the path only when the id is in range and the slot is not null. That one check covers the out-of-range case, the zero case and the deleted case together. `idOf(uri)` keeps the present rule, where an all-digit last segment is the id, but returns -1 when there is no number. The query can then tell "a specific picture" from "the whole gallery" without treating 0 as the collection.

For the columns, I build each row from the requested names. `_ID` gives the id as a long. `DATA` gives the path. `DISPLAY_NAME` gives the file name. `MIME_TYPE` gives "image/png", which matches what `getType` already answers and what `writePicture` produces. Any other column gets null, the same way a real provider reports a field it has no value for, and nothing throws.

When the projection is null, I fall back to a default set of columns. I put `DATA` first on purpose, so anyone who reads column 0 of a null-projection query still gets the path, as today. I could keep the single `DATA` column for null and only honour explicit projections. But a null projection means "all columns" on the platform, so answering with the full set is more faithful and costs nothing at index 0.

A caller that passes an explicit projection without `DATA` no longer gets `DATA` anyway. That is the honest behaviour, and an app relying on the old extra column would break on a device too. The listing order stays newest first, and `selection` and `sortOrder` stay ignored, as now. In the listing I walk the ids from `paths.size()` down to 1 and skip null slots. This is the same order the old index loop produced.

Here is an example with three pictures, a, b and c, added in that order. A query on `.../media/2` with projection {`_id`, `_display_name`} gave one row whose only column was the path of b. Now it gives one row with `2L` and "b.png". A query on `.../media/4` threw; now it returns an empty cursor. After `delete` on `.../media/1`, the listing gives c then b, `.../media/1` is empty, and `addPicture` for a fourth picture still returns id 4.

`insert` first takes the `DATA` value if the app supplies a path, as older code does when saving a file it wrote itself. Failing that, it takes `DISPLAY_NAME` placed in the DCIM folder. Failing both, it uses a name built from the next id, such as "IMG_3.png" when two pictures exist. It makes the parent folders, records the path and returns the URI with the new id. It does not write any bytes. The app is expected to write through `openFile`, and `ParcelFileDescriptor.open` with the mode from `parseMode("w")` creates and truncates the file. This does change what a caller sees: `insert` used to answer null and now answers a URI. Nothing in the existing tests depends on the null, and they only use `install`, `addPicture` and `writePicture`, which keep their signatures and results.

`openFile` resolves the id through `pathOf`. For an unknown or deleted picture it throws `FileNotFoundException`, which is the exception the signature allows and the one `openInputStream` callers expect. I believe Robolectric routes `openInputStream` and `openOutputStream` on a registered provider to `openFile`, but that probably still has to be checked against the version in use. `delete` only handles a single-picture URI. On the collection URI it returns 0 rather than wiping everything, because it ignores `selection`, and a broad delete that ignored the app's filter would be more misleading than doing nothing. For a picture that exists, it deletes the file, nulls the slot and returns 1.

The new code needs two imports: `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. The column names all come from `MediaStore.Images.Media`, which already supplies `DATA`. The DCIM folder is looked up the same way `addPicture` does. I also update the class comment to say the gallery now takes saved and removed pictures.

Tests should pin down a few things. An out-of-range id gives an empty cursor, not an exception. A projection with `_id` and `_display_name` gets those values. An inserted picture shows up first in the listing and can be written and read back through its URI. A deleted picture disappears while the other ids keep their numbers.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,14 @@
 
 /**
  * The device's picture gallery for the tests: the media provider that the album and the in-app
- * picker ask, holding the picture files a test makes.
+ * picker ask, holding the picture files a test makes and the ones the app saves or removes.
  */
 public class Gallery extends ContentProvider {
+    /** The columns a query without a projection gets, the file path first. */
+    private static final String[] COLUMNS = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
+    /** The picture paths by number, from 1; a removed picture leaves null so the numbers stay. */
     private static final List<String> paths = new ArrayList<>();
 
     /** Empties the gallery, puts its provider in place and lets the app use the camera and the storage. */
@@ -63,6 +70,35 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
 
+    /** The picture number at the end of the URI, or -1 when the URI names the whole gallery. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The file path of the picture, or null when the gallery holds no such picture. */
+    private static String pathOf(int id) {
+        return id >= 1 && id <= paths.size() ? paths.get(id - 1) : null;
+    }
+
+    /** The values of the picture in the asked columns; null for a column the gallery does not know. */
+    private static Object[] row(int id, String[] columns) {
+        String path = paths.get(id - 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = (long) id;
+            } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                row[i] = path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = new File(path).getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                row[i] = "image/png";
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,13 +106,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        String last = uri.getLastPathSegment();
-        if (last != null && last.matches("\\d+")) {
-            cursor.addRow(new Object[]{paths.get(Integer.parseInt(last) - 1)});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int id = idOf(uri);
+        if (id >= 0) {
+            if (pathOf(id) != null) {
+                cursor.addRow(row(id, columns));
+            }
         } else {
-            for (int i = paths.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{paths.get(i)});
+            for (int i = paths.size(); i >= 1; i--) {
+                if (pathOf(i) != null) {
+                    cursor.addRow(row(i, columns));
+                }
             }
         }
         return cursor;
@@ -89,12 +130,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = "IMG_" + (paths.size() + 1) + ".png";
+            }
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            path = new File(dcim, name).getAbsolutePath();
+        }
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        paths.add(path);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int id = idOf(uri);
+        String path = pathOf(id);
+        if (path == null) {
+            return 0;
+        }
+        new File(path).delete();
+        paths.set(id - 1, null);
+        return 1;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = pathOf(idOf(uri));
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
